Controller progress in kind 1 of `FailEventLambda` can land on any single unit of the progress bar. A controller that has only a few useful settings therefore receives in-between values while the user drags. Callers should be able to choose a step, in progress bar units, so that the progress applied is always the nearest multiple of that step. Both ends of the bar must stay reachable, even when the maximum is not a multiple. A step below 1 should be rejected at construction. Code that chooses no step must get the same progress as today.

Kind 1 turns a float offset into progress in two moves. `Rounding.roundToInt(floatValue * w.max / scrollDistance)` converts the offset to bar units, and the result is added to `ref.element`, clamped to 0..`w.max` and divided by `w.max`. The only granularity in this calculation is the single bar unit. With a maximum of 100, the controller can receive any hundredth, and a caller has no way to ask for something coarser.

The cause is that the lambda stores only `kind`, `first`, `second` and `third`, and for kind 1 all three values are already taken by the binding, the `Ref.IntRef` and the fragment. A step needs its own place. I add a typed `step` property to the private primary constructor with a default of 1. The existing constructors delegate with named arguments, so they keep compiling as they are and simply receive that default.

Rounding the float offset to a coarser unit before adding it would look simpler, but it gives the wrong result. If the start value is 63 and the step is 10, a rounded offset of 20 gives 83, which is not a multiple of 10. Users would see stops that depend on where the drag began. The snapping therefore has to apply to the sum, and it has to come after the clamp, so that it always works on a value inside 0..`w.max`.

The arithmetic goes into a small private function, `snapToStep`. It finds the stop at or below the value, then the next stop above it, and returns the nearer one. The upper stop is `below + minOf(step, max - below)`, so it never passes the maximum. This form also avoids integer overflow for a very large step, because the sum cannot exceed `max`.

The example in the existing comments uses a maximum of 100, a scroll distance of 500, an offset of 125 and a start value of 60. The offset becomes 25 units, the sum is 85, and the controller gets 0.85. With a step of 10, the stops around 85 are 80 and 90. The value is exactly halfway, ties go up, and the controller gets 0.9. With an offset of 110 the sum is 82, so the present result is 0.82, while a step of 10 gives 0.8.

A maximum that is not a multiple of the step needs care. With a maximum of 100 and a step of 30, the plain multiples are 0, 30, 60 and 90, and a user could never reach the full setting. I treat the maximum as an extra stop, so 94 goes to 90 and 96 goes to 100. A step larger than the maximum leaves only the two ends, which is a sensible reading of such a request.

A step of 1 needs no special branch. The stop below is then the value itself at distance 0, and the one above is one unit away, so the value comes back unchanged. At the maximum both stops coincide and the same number is returned. This is what keeps the progress identical for every caller that does not choose a step. A step of 0 would fail with a division error inside the drag callback, and a negative one makes no sense, so the constructor requires at least 1. The failure then appears where the wrong number is supplied.

Callers also need a way to pass the step. At present kind 1 is available only through the general constructor, which takes three untyped values and an `Int` kind. Adding a fifth argument there would make an already loose signature looser, and the argument would mean nothing for the other kinds. A typed constructor for kind 1 is the better place, since it also lets the compiler check the fragment, the binding and the start value.

The parameter order of that constructor matters. If the step came last, after three object arguments, a call with those objects in the wrong order would still match the general form, and the step would silently be taken as the kind. I put `step` second and the `Ref.IntRef` last. Such a call cannot match the general form, because its last argument is not an `Int`. The banner failure code builds its lambda from three arguments, an id, an error code and a text, so a four-argument constructor does not compete with it either.

Several comments have to follow. The general constructor's documentation says it is the only way to get kind 1, which stops being true. The comment above the clamp calls the scaled offset "the step", which would now be confusing next to a real `step`, so I reword it. One thing still has to be checked where the drag starts: the `ref` value should probably stay fixed during a drag. These lines only read it, and if something moved it after each small offset, snapping could swallow slow movements.

A test should pin the sums 82, 85 and 100 with a maximum of 100 and a step of 10, which give 0.8, 0.9 and 1.0. It should cover 94 and 96 with a step of 30, and a sum below 0, which must give 0. It should also compare a step of 1 with the general constructor for the same inputs, and confirm that a step of 0 throws `IllegalArgumentException` at construction.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose invoke does one of several jobs, picked by kind. Kind 0 fills
- * banner-failure event parameters and kind 1 turns a float offset into controller progress. Kind 2
- * and any other value forward to telemetry or MRAID helpers. The three stored values are untyped
- * and cast back in invoke according to kind, so the constructor used must match the branch that
- * runs.
+ * banner-failure event parameters and kind 1 turns a float offset into controller progress,
+ * optionally snapped to a step. Kind 2 and any other value forward to telemetry or MRAID helpers.
+ * The three stored values are untyped and cast back in invoke according to kind, so the
+ * constructor used must match the branch that runs. The step is typed and matters to kind 1 only.
  */
 package unnamed
 
@@ -21,7 +21,18 @@
 import zenvetec.mirror.databinding.FragmentCameraControllersContentBinding
 import org.json.JSONObject
 
-class FailEventLambda private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Function1<Any?, Any?> {
+class FailEventLambda private constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    // Distance between two stops of the progress in bar units; 1 allows every unit.
+    val step: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     /**
      * Kind 0: first holds the optional error code, second the id given to Analytics.bannerType,
@@ -36,8 +47,19 @@
     constructor(second: TelemetryAuctionContext, third: String, first: String)
             : this(kind = 2, first= second, second = third, third = first)
     /**
-     * General form with an explicit kind: o becomes second, o1 third and o2 first; this is the
-     * only way to get kind 1 or any kind other than 0 and 2.
+     * Kind 1 with a step: the progress snaps to multiples of step, counted in bar units from 0,
+     * and the maximum of the bar stays reachable. A step of 1 allows every unit. The step is not
+     * the last parameter, so that it cannot be taken for the kind of the general form below.
+     */
+    constructor(
+        fragment: CameraControllersFragment,
+        step: Int,
+        binding: FragmentCameraControllersContentBinding,
+        start: Ref.IntRef
+    ) : this(kind = 1, first = fragment, second = binding, third = start, step = step)
+    /**
+     * General form with an explicit kind: o becomes second, o1 third and o2 first. Kind 1 gets a
+     * step of 1 here; this is the only way to get any kind other than 0, 1 and 2.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, i: Int)
             : this(kind = i, first = o2, second = o, third = o1)
@@ -78,9 +100,11 @@
                 // The offset is scaled from scroll distance to bar units; with max 100 and
                 // scrollDistance 500, an offset of 125 gives 25.
                 val b1 = Rounding.roundToInt(floatValue * w.max / scrollDistance)
-                // The step is added to the starting value in ref and clamped to 0..max, then made
-                // a fraction: 60 + 25 gives 0.85, while 60 + 50 clamps to 100 and gives 1.0.
-                val c = (ref.element + b1).coerceIn(0, w.max).toFloat() / w.max
+                // The scaled offset is added to the starting value in ref and clamped to 0..max,
+                // then snapped and made a fraction. With step 1, 60 + 25 gives 0.85, while 60 + 50
+                // clamps to 100 and gives 1.0; with step 10, 60 + 25 snaps to 90 and gives 0.9.
+                val units = snapToStep((ref.element + b1).coerceIn(0, w.max), w.max)
+                val c = units.toFloat() / w.max
                 (my1.getSessionViewModel().controller() as ProgressTarget).applyProgress(c)
 
                 return Unit
@@ -97,4 +121,14 @@
             )
         }
     }
+
+    /**
+     * Returns the stop nearest to value, which must lie in 0..max. Stops are the multiples of
+     * step and max itself; a value halfway between two stops goes to the upper one.
+     */
+    private fun snapToStep(value: Int, max: Int): Int {
+        val below = value - value % step
+        val above = below + minOf(step, max - below)
+        return if (value - below < above - value) below else above
+    }
 }
